The SMS flow only accepts a phone number that is already in strict E.164 form: a plus sign followed by 10 to 15 digits and nothing else. Numbers as people usually type or display them, such as "+1 (234) 567-8901" or "+44 20 7946 0958", are rejected with INVALID_PHONE_FORMAT. The Flutter side would have to strip the formatting itself every time.

The plugin should accept these common written forms and tidy them before use. Sending a code and logging in with that code should then see the same number, even when the app passes the formatted text both times. Numbers that are really malformed must still be rejected as they are today.

Today the smsSendCode branch of handleCall handles the phone number in two steps. A missing or empty phoneNumber gets INVALID_ARGUMENT and an immediate return. Anything else is matched against a freshly compiled "^\\+\\d{10,15}$". A mismatch is nulled and answered with INVALID_PHONE_FORMAT and "Phone number must be in E.164 format". Only an exact match reaches SmsSendCodeAction. Under these lines "+12345678901" passes. "+1 234 567 8901" fails, because the spaces are not digits. "+1 (234) 567-8901" fails for the same reason.

The smsLoginWithCode branch does not look at the number's shape at all. It reads phoneNumber and code, checks only the code, and hands phoneNumber to SmsLoginWithCodeAction exactly as received, including null. This is a problem once the send step starts accepting formatted input. If sending normalizes "+1 (234) 567-8901" to "+12345678901" but login passes the raw formatted string, the two actions probably see different identifiers for the same person. So the change has to cover both branches. A fix to the send branch alone would move the inconsistency rather than remove it.

I want one place that defines what a usable number looks like, shared by both SMS calls. That will be a private static helper taking the raw string. It returns the stripped E.164 string, or null when raw is null or the result is not valid. The pattern currently compiled inline on every smsSendCode call moves into a static final field beside a second pattern for separators. This also stops recompiling the regex on each call. That is not the goal, but it comes free once the pattern has to be shared.

The separators I strip are whitespace, hyphens, dots and parentheses: "[\\s\\-().]". These are the characters phone numbers are commonly written with. I deliberately do not strip letters. I also do not rewrite a leading "00" or another international dialling prefix into "+". Those prefixes differ by country and would be guesswork, and turning a non-plus number into a plus number is a different feature from tidying separators. A stray plus inside the number is left in place, so "+1+2345678901" still fails the pattern after stripping.

The validity rule itself does not change. After stripping, the result must still match a plus sign followed by 10 to 15 digits and nothing else. Every number that passes today still passes and comes out unchanged, because an exact E.164 string contains none of the separator characters. "+1234567890" stays "+1234567890". "+123456789", with nine digits, still fails. "1234567890", with no plus, still fails and gets the same INVALID_PHONE_FORMAT code and message as before.

For smsSendCode the order of checks stays the same. The empty or missing check with INVALID_ARGUMENT and its return comes first and is untouched. Only then is the number normalized, and a null result leads to INVALID_PHONE_FORMAT. The only differences are that the action now receives the normalized string, and that formatted numbers which used to be rejected are now accepted. One edge case is a string made only of separators, such as three spaces. Today it is non-empty, so it passes the first check and fails the pattern. With the change it strips to an empty string, fails the pattern, and gets INVALID_PHONE_FORMAT, the same reply as before.

The login branch needs more care because it is permissive today. Any phoneNumber value, including null and garbage, reaches SmsLoginWithCodeAction. I do not want to start rejecting login calls on the number. That would be a new error path that existing Flutter callers do not expect, and the task is about accepting more input, not less.

So the login branch normalizes opportunistically. If the helper returns a valid E.164 string, that string replaces phoneNumber. Otherwise phoneNumber is passed on exactly as received. Null stays null, because the helper returns null for null input and the raw value is kept. An already clean number is replaced by an identical string. A formatted number that the send step would accept becomes the same normalized value the send step used. That consistency is the point of the whole change. The code check and its "OTP code is required" error are left exactly as they are.

I also considered normalizing only in the send branch and telling callers to pass the normalized number to login. But the router never returns the normalized value to Flutter. SmsSendCodeAction replies through result, and the router has no say in that reply. So the app could not know what to pass, and normalizing on both sides inside the router is the only consistent option here.

Another option was to loosen the regex so it allows separators between digits. That would accept the same inputs, but the actions would then receive formatted strings, and the underlying SMS service probably expects strict E.164. The router would be pushing a formatting problem downstream instead of solving it. Stripping first and then matching the unchanged strict pattern keeps the contract with the actions exactly as it is today.

Several comments have to change with the code. The class header should say that SMS numbers are tidied before checking. The long comment in smsSendCode describes a plus sign followed by 10 to 15 digits "and nothing else", and talks about nulling the number. Both become false once stripping happens and the helper returns null itself, so I rewrite them. The login comment says the number "is not matched against the E.164 pattern here", which will no longer be true, so it now explains the opportunistic normalization. The helper gets its own comment with a concrete example.

The helper keeps the file's style. It is a private static method next to methodNames. It calls Intrinsics.checkNotNullExpressionValue on the replaceAll result, just as the old inline code did on Pattern.compile. It uses only java.util.regex.Pattern, which is already imported. No new imports are needed, and no public names or constructor signatures change. The caller that builds five routers with PrivyMethodRouter(scope, it) for 0 through 4 is unaffected.

Tests should pin the following. smsSendCode with "+1 (234) 567-8901" launches SmsSendCodeAction with "+12345678901". "+12345678901" launches with itself. "+123456789" and "1234567890" still get INVALID_PHONE_FORMAT, and "" still gets INVALID_ARGUMENT. Three spaces get INVALID_PHONE_FORMAT. "+1-800-FLOWERS" still fails, since letters are not stripped.

For login, the tests should show "+1 234.567.8901" reaching SmsLoginWithCodeAction as "+12345678901". "not a number" must pass through unchanged. A null phoneNumber must still pass through as null. A missing code must still produce the OTP error, whatever the number is.

@@ -2,7 +2,9 @@
  * Routes Flutter method calls for one group chosen by variant: 0 session calls, 1 custom-token
  * login, 2 email codes, 3 SMS codes, 4 wallet calls. The constructor hands that group's method
  * names to MethodHandler. handleCall first checks the call's arguments, and a bad argument gets an
- * immediate result.error reply. Otherwise it launches an action on coroutineScope through
+ * immediate result.error reply. SMS phone numbers are tidied first: spaces, hyphens, dots and
+ * parentheses are dropped, so a number written as "+1 (234) 567-8901" is handled as
+ * "+12345678901" by both SMS calls. Otherwise it launches an action on coroutineScope through
  * ActionLauncher and passes result to that action, so the action, not the router, replies when it
  * finishes.
  */
@@ -24,6 +26,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrivyMethodRouter extends MethodHandler {
+    // A usable phone number: a plus sign followed by 10 to 15 digits and nothing else.
+    private static final Pattern E164_PATTERN = Pattern.compile("^\\+\\d{10,15}$");
+
+    // Characters people commonly write between the digits of a phone number. They carry no
+    // meaning and are removed before the number is checked against E164_PATTERN.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     // Checks the scope, then returns the method names the given variant answers.
     private static List<String> methodNames(CoroutineScope coroutineScope, int variant) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -45,6 +54,22 @@
                 return CollectionsKt.listOf(new String[]{"logout", "awaitReady", "getUserData", "getAccessToken"});
         }
     }
+
+    // Turns a phone number as a person might type it into the E.164 form the SMS actions expect.
+    // Spaces, hyphens, dots and parentheses are dropped, so "+1 (234) 567-8901" becomes
+    // "+12345678901". Letters and a missing plus sign are not repaired. Returns null when raw is
+    // null or when what remains is not a plus sign followed by 10 to 15 digits.
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+        if (!E164_PATTERN.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
     public final CoroutineScope coroutineScope;
 
     // Selects which group of calls this router answers.
@@ -109,26 +134,31 @@
                         // second time.
                         return;
                     }
-                    // A number must be a plus sign followed by 10 to 15 digits and nothing else.
-                    // "+1234567890" (10 digits) passes, while "+123456789" (9 digits) and
-                    // "1234567890" (no plus) fail.
-                    Pattern pattern = Pattern.compile("^\\+\\d{10,15}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (!pattern.matcher(phoneNumber).matches()) {
-                        // Nulling the number sends a mismatch to the INVALID_PHONE_FORMAT reply.
-                        // Empty or missing numbers never get this far, since they were already
-                        // answered with INVALID_ARGUMENT.
-                        phoneNumber = null;
-                    }
-                    if (phoneNumber == null) {
+                    // Separators are stripped first, and what remains must be a plus sign followed
+                    // by 10 to 15 digits and nothing else. "+1234567890" (10 digits) and
+                    // "+1 (234) 567-8901" (stripped to "+12345678901") pass, while "+123456789"
+                    // (9 digits) and "1234567890" (no plus) fail.
+                    String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                    // A null result sends the number to the INVALID_PHONE_FORMAT reply. Empty or
+                    // missing numbers never get this far, since they were already answered with
+                    // INVALID_ARGUMENT; a number made only of separators strips to nothing and
+                    // fails here.
+                    if (normalizedPhone == null) {
                         result.error("INVALID_PHONE_FORMAT", "Phone number must be in E.164 format", null);
                     } else {
-                        ActionLauncher.launch(coroutineScope, new SmsSendCodeAction(phoneNumber, result));
+                        ActionLauncher.launch(coroutineScope, new SmsSendCodeAction(normalizedPhone, result));
                     }
                 } else if (Intrinsics.areEqual(smsMethod, "smsLoginWithCode")) {
-                    // As with email login, only the code is checked. phoneNumber may be null and
-                    // is not matched against the E.164 pattern here.
+                    // As with email login, only the code is checked. phoneNumber may be null and is
+                    // never rejected here. A number that normalizes cleanly is passed on in the same
+                    // stripped form smsSendCode used, so "+1 (234) 567-8901" reaches the action as
+                    // "+12345678901" on both calls. A number that does not normalize, or null, is
+                    // passed on exactly as received.
                     String phoneNumber = call.argument("phoneNumber");
+                    String normalizedPhone = normalizePhoneNumber(phoneNumber);
+                    if (normalizedPhone != null) {
+                        phoneNumber = normalizedPhone;
+                    }
                     String code = call.argument("code");
                     if (code == null || code.length() == 0) {
                         result.error("INVALID_ARGUMENT", "OTP code is required", null);
